The menu of a conversation in the history opens at a position that has nothing to do with the conversation it belongs to: it is the same whichever row was pressed, so the user cannot tell from the popup what is about to be renamed or deleted. The menu should open at the pressed row and belong to that row only. If a conversation appears in both sections, only the row whose menu is open should be highlighted for it. If that row goes away, the menu should close for good, as if dismissed, and not reappear when the row returns.

ConversationsScreen draws a LazyColumn and then, when menuFor is not null, a DropdownMenu as a sibling of that LazyColumn. A Material DropdownMenu is a popup that takes its position from the bounds of the layout it is composed in. Here that layout is whatever container holds the whole screen, because nothing in these lines wraps the menu in a layout of its own.

So the anchor is the same for every row. Pressing the first conversation and pressing the tenth both give a menu placed against the same container, and the only hint of its target is the highlight on the row. With delete among the choices, the user should not have to look elsewhere on the screen to see which conversation is affected.

The screen also has to recover the row after the fact. It takes the id and the section out of menuFor, picks the matching list, filters it to ListItem and searches for the id, only to compute expanded and the pin label. The code that draws the rows already has that ListItem in hand, which suggests that the menu belongs there.

I could keep the menu at screen level and pass DropdownMenu an offset measured from the pressed row. That means recording coordinates whenever a menu opens and keeping them right when the list moves under it. Composing the menu in a Box around the row lets the popup read the row's bounds itself, with no measuring code on my side.

The choices in the menu write menuFor and confirmDelete, which are local to ConversationsScreen. Instead of passing a setter for each into section, I keep the menu body where those states live, as a composable lambda called rowMenu that takes the ListItem and the section flag. section receives it as one more parameter and calls it inside the Box. The lambda has to exist before the list uses it, so the LazyColumn call comes after it.

I considered calling the menu next to HistoryItem directly in the item block, without a Box. The content of a lazy item has no layout node of its own that matches the row, so the popup would probably still be placed against the list. The trailing slot is no better, since the position would then depend on how HistoryItem arranges its contents. A plain Box passes the same maximum width down and takes the size of the row, so the row should look as it does now.

The second fault is the highlight. The selected argument compares only menuFor?.first with the row's id, although the item keys carry the section flag precisely because an id may be in both lists. Suppose conversation 42 is in both and its menu is opened from the pinned section, so menuFor is the pair of 42 and true. At present the history row with id 42 also evaluates menuFor?.first == id to true, and both rows are highlighted.

With the new condition, each row compares menuFor with its own id and section. The pinned row compares (42, true) with (42, true) and is highlighted; the history row compares (42, true) with (42, false) and is not, unless 42 is also the activeConversationId, which still selects it as before. The same comparison decides which row draws the menu. If I kept the comparison by id alone, one press could open two menus.

Drawing the menu inside a lazy item raises a lifetime question. Today a row that vanishes makes expanded false while menuFor keeps its value. Take a menu open for id 7 in the history section, so menuFor is (7, false). An update without id 7 gives a null row and hides the menu; a later update that brings id 7 back makes the row non-null, and the menu opens again without anyone pressing anything.

Inside the row this would matter more, because a row that moves out of the viewport leaves the composition too, even though it is still in the list. Its menu would disappear and then come back when the user scrolls to it. I therefore close the menu when its content is disposed, through a DisposableEffect that calls the same close function as onDismissRequest. In the example, losing row 7 sets menuFor to null and sends OnClearLoading, and when the row returns there is no menu.

Disposal also happens after a normal close, so close has to be safe to call twice. It acts only while menuFor still equals the pair of this menu. After a dismissal menuFor is already null, so the later disposal sends nothing. The menu choices clear menuFor before sending their own event, so a choice is not followed by a stray OnClearLoading or OnPinnedClearLoading, which could undo what the choice has just started. The guard reads the state at the moment of the call, so it does not matter that the effect holds the close function from the first composition.

One consequence is worth knowing: if the whole screen leaves the composition with a menu open, for example because the activity is recreated, the component now receives the clear-loading event of that section. That seems right, because menuFor is held in remember and is lost in that case anyway, so the component would otherwise keep a chosen conversation with no menu for it. It still has to be checked that the component accepts the event while the screen is being torn down.

The pin label keeps following the row's own isPinned and not the section flag, and no longer needs a fallback for a missing row, because the menu only exists when there is one. The menu entries themselves, their texts and the events they send stay out of this, and so does the delete dialog, which hangs on confirmDelete at screen level and does not need an anchor. The public signature of ConversationsScreen does not change either; only the private section function gains a parameter.

A Compose UI test should open the menu of a row well down the list and check that the popup's bounds lie next to that row, then do the same for another row and see the position differ. A second test should put one id in both sections, open the menu from one, and expect a single menu and one highlighted row. A third should remove the row while its menu is open, expect exactly one clear-loading event, restore the row and find no menu. A last one should pick a menu choice and check that no clear-loading event follows it.

@@ -4,11 +4,12 @@
  * event for component.onEvent. Two local states drive the popups: menuFor holds the conversation
  * whose menu is open plus the section it came from, and confirmDelete holds the section of a
  * pending delete. Every event is chosen by section, the pinned kind for a row from the pinned
- * list.
+ * list. An open menu is drawn inside its own row, which is what places it on the screen.
  */
 package screens
 
 import ai.x.grom.R
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -75,24 +77,24 @@
     var menuFor by remember { mutableStateOf<Pair<ConversationId, Boolean>?>(null) }
     var confirmDelete by remember { mutableStateOf<Boolean?>(null) }
     val onEvent = component::onEvent
-    // Both sections' keys carry the pinned flag, so id 42 in both lists gives distinct keys
-    // "true-42" and "false-42".
-    LazyColumn(Modifier.fillMaxWidth(), contentPadding = contentPadding) {
-        section(R.string.history_pinned_section, pinned as? ConversationState, true, menuFor, onEvent) { menuFor = it }
-        section(R.string.history_section, history as? ConversationState, false, menuFor, onEvent) { menuFor = it }
-    }
-    val menu = menuFor
-    if (menu != null) {
-        val (id, isPinned) = menu
-        // The row is looked up again in its own list; if it is gone, expanded is false and the
-        // menu stays closed while menuFor still holds it.
-        val row = ((if (isPinned) pinned else history) as? ConversationState)?.items?.filterIsInstance<ListItem>()
-            ?.firstOrNull { it.historyItem.id == id }
-        val close = { menuFor = null; onEvent(if (isPinned) OnPinnedClearLoading else OnClearLoading) }
-        DropdownMenu(expanded = row != null, onDismissRequest = close) {
-            // The label follows the row's own isPinned, not the section flag; with no row found it
-            // reads pin.
-            val pinLabel = if (row?.historyItem?.isPinned == true) R.string.history_unpin else R.string.history_pin
+    // The open menu of one row. A popup takes its position from the layout it is composed in, so
+    // each section calls this inside the row's own Box.
+    val rowMenu: @Composable (ListItem, Boolean) -> Unit = { row, isPinned ->
+        val menu = row.historyItem.id to isPinned
+        // Does nothing once menuFor has changed, so a choice below, which clears it first, is not
+        // followed by a clear-loading event.
+        val close: () -> Unit = {
+            if (menuFor == menu) {
+                menuFor = null
+                onEvent(if (isPinned) OnPinnedClearLoading else OnClearLoading)
+            }
+        }
+        // A row that leaves the list or the viewport takes its menu with it; without this the
+        // menu would open again when the row comes back.
+        DisposableEffect(menu) { onDispose { close() } }
+        DropdownMenu(expanded = true, onDismissRequest = close) {
+            // The label follows the row's own isPinned, not the section flag.
+            val pinLabel = if (row.historyItem.isPinned == true) R.string.history_unpin else R.string.history_pin
             // These menu events carry no id; the only id sent before them is the one in the
             // menu-clicked event that opened this menu.
             DropdownMenuItem(text = { Text(stringResource(pinLabel)) }, onClick = {
@@ -110,6 +112,12 @@
                 onEvent(if (isPinned) OnPinnedSetBusy else OnSetBusy)
             })
         }
+    }
+    // Both sections' keys carry the pinned flag, so id 42 in both lists gives distinct keys
+    // "true-42" and "false-42".
+    LazyColumn(Modifier.fillMaxWidth(), contentPadding = contentPadding) {
+        section(R.string.history_pinned_section, pinned as? ConversationState, true, menuFor, onEvent, rowMenu) { menuFor = it }
+        section(R.string.history_section, history as? ConversationState, false, menuFor, onEvent, rowMenu) { menuFor = it }
     }
     val deleting = confirmDelete
     if (deleting != null) {
@@ -133,6 +141,7 @@
     pinned: Boolean,
     menuFor: Pair<ConversationId, Boolean>?,
     onEvent: (PinnedItemEvent) -> Unit,
+    rowMenu: @Composable (ListItem, Boolean) -> Unit,
     openMenu: (Pair<ConversationId, Boolean>) -> Unit,
 ) {
     // Only ListItem entries become rows; a null or empty list draws neither header nor rows.
@@ -157,32 +166,37 @@
                 openMenu(id to pinned)
                 onEvent(if (pinned) OnPinnedItemMenuClicked(id) else OnItemMenuClicked(id))
             }
-            // Selected when the row is the conversation open in the chat or the one whose menu is
-            // open.
-            HistoryComposables.HistoryItem(
-                historyItem = row.historyItem,
-                onClick = { onEvent(if (pinned) OnPinnedItemClicked(id) else OnItemClicked(id)) },
-                modifier = Modifier,
-                onDelete = showMenu,
-                selected = id == state?.activeConversationId || menuFor?.first == id,
-                showMenu = row.isLoading,
-                trailing = {
-                    if (row.isEditing) {
-                        // The field shows historyItem.title, so typed text appears only once the
-                        // component writes it back; Done sends the update-selected-title event.
-                        OutlinedTextField(
-                            value = row.historyItem.title,
-                            onValueChange = { onEvent(if (pinned) PinnedItemTitleChanged(it) else OnItemTitleChanged(it)) },
-                            singleLine = true,
-                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                            keyboardActions = KeyboardActions(onDone = { onEvent(if (pinned) OnPinnedUpdateSelectedTitle else OnUpdateSelectedTitle) }),
-                            modifier = Modifier.fillMaxWidth().padding(start = 4.dp),
-                        )
-                    } else {
-                        HistoryComposables.SectionTitle(row.historyItem.title, Modifier)
-                    }
-                },
-            )
+            // Compared with the section too: the same id may have a row in the other list.
+            val menuOpen = menuFor == (id to pinned)
+            Box {
+                // Selected when the row is the conversation open in the chat or the one whose menu
+                // is open.
+                HistoryComposables.HistoryItem(
+                    historyItem = row.historyItem,
+                    onClick = { onEvent(if (pinned) OnPinnedItemClicked(id) else OnItemClicked(id)) },
+                    modifier = Modifier,
+                    onDelete = showMenu,
+                    selected = id == state?.activeConversationId || menuOpen,
+                    showMenu = row.isLoading,
+                    trailing = {
+                        if (row.isEditing) {
+                            // The field shows historyItem.title, so typed text appears only once the
+                            // component writes it back; Done sends the update-selected-title event.
+                            OutlinedTextField(
+                                value = row.historyItem.title,
+                                onValueChange = { onEvent(if (pinned) PinnedItemTitleChanged(it) else OnItemTitleChanged(it)) },
+                                singleLine = true,
+                                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                                keyboardActions = KeyboardActions(onDone = { onEvent(if (pinned) OnPinnedUpdateSelectedTitle else OnUpdateSelectedTitle) }),
+                                modifier = Modifier.fillMaxWidth().padding(start = 4.dp),
+                            )
+                        } else {
+                            HistoryComposables.SectionTitle(row.historyItem.title, Modifier)
+                        }
+                    },
+                )
+                if (menuOpen) rowMenu(row, pinned)
+            }
         }
     }
 }
